The JMS example client can only ever exchange a single message. A producer sends exactly one, and a consumer, on a queue or a topic, returns after exactly one. A consumer whose producer never arrives blocks until it is interrupted. That makes the client useless for exercising batches and risky to start from tests.

Please let the startup arguments set how many messages are sent and awaited, and how many seconds a consumer may wait. When the wait runs out, the consumer should log how many messages are still missing. Each message should carry its position in the batch so the logs show which ones arrived. Without the new arguments, behaviour must stay as today: one message, and an unbounded wait.

Today the client decides everything from its startup arguments in initFromArgs. Each argument is compared, ignoring case, against the names of ConnectionType and ClientType. Anything else is silently ignored. So the only choices are topic or regular, and producer or consumer. The amount of traffic is hard-wired in four places. The topic producer calls pub.publish once with "Published message". The queue producer creates one "Hello Consumer!" text message and sends it. The topic subscriber builds a CountDownLatch(1), and the comment above it says plainly that this makes it return after exactly one message. The inner Consumer class also starts its latch at one, and its comment says the first message of any type ends the wait.

The waits have no bound. The topic subscriber loops on receiveLatch.await() while the count is above zero. Consumer.awaitEvent calls latch.await() with no timeout. Only a message, a connection exception (queue case) or an interrupt gets the consumer out. For a topic this is especially awkward, because the producer comment itself notes that subscribers only see messages published while they are subscribed. A producer started a moment too early leaves the subscriber waiting forever. The program starts this agent by class name with an args array from a test. A consumer that never finishes there is a real hazard.

I want two new arguments in the same spirit as the existing ones. "count=N" sets the batch size and "timeout=S" sets the consumer's wait in seconds. They go into two new fields, messageCount (default 1) and receiveTimeoutSeconds (default 0, meaning no limit). With those defaults every wait and send stays exactly as it is, so existing argument lists behave the same. The prefixes become public constants next to QUEUE_NAME and TOPIC_NAME, because callers building an args array need to spell them.

The parsing sits in the existing per-argument loop, after the two enum loops, so the "later match wins" rule carries over. "count=2 count=5" ends as 5. A small static helper, argValue, returns the trimmed text after a prefix, matched with regionMatches ignoring case, or null. I use regionMatches rather than lower-casing the argument because equalsIgnoreCase in the current loop tolerates a null element, and I do not want the new code to be the one that throws on it. A count must be positive and a timeout must be zero or more. A malformed or out-of-range value is logged with warn and ignored, matching how unknown arguments are ignored today rather than failing startup. I extend the comment above the loop to describe the new forms. The "Starting ..." info line keeps its text, and a second info line reports the count and timeout.

On the sending side both producers loop from 1 to messageCount. Each iteration creates a fresh text message with the same text as before. The queue producer keeps its creation, log and send inside the loop, so every message is logged. The topic producer keeps its surrounding log lines untouched. To make the batch traceable, each message gets an int property, SEQUENCE_PROPERTY, holding its 1-based position. setIntProperty is plain javax.jms, though not yet in use here. I chose a property rather than changing the body text so the bodies stay exactly "Published message" and "Hello Consumer!".

On the receiving side both latches start at messageCount instead of one. The topic listener still counts down in its finally block. So a message whose text cannot be read still counts toward the batch, and the comment about that stays true. The Consumer class still counts down once per message of any type. I rewrite its comment to say that every message counts toward the expected number and that later ones leave the latch at zero. CountDownLatch.countDown at zero is a no-op, so extra messages are harmless.

onException needs more thought. Today a single countDown on a latch of one releases the wait, and the comment promises that a connection failure ends it. With a latch of N, one countDown would just pretend one message arrived. So the handler drains the latch in a loop until getCount is zero. That keeps the promise that an exception ends the wait at once, and I reword the comment to say it may now return before all or any messages arrived. A message and an exception arriving together cannot break this. Both only lower the count, and the loop stops at zero.

For the timeout I add one helper, awaitLatch. When receiveTimeoutSeconds is positive it calls latch.await with TimeUnit.SECONDS and returns its boolean. Otherwise it calls plain await and returns true. It needs an import of java.util.concurrent.TimeUnit. Both consumers use it. The topic subscriber replaces its while loop, which was redundant anyway, since await only returns normally at zero, with a single call. It keeps the existing interrupt handling: return, so run still closes the connection. awaitEvent keeps its empty catch for interrupts, and the javadoc is updated to list the new way out. When awaitLatch reports a timeout, each consumer logs a warning with the timeout, the remaining count and messageCount. After that, control falls back into run, whose finally blocks close the connection and release the service as before.

I considered keeping a fixed long wait or adding a per-message receive with a timeout instead of the listener. The listener-plus-latch structure is already in both branches, and a timed await on the same latch is the smallest change that keeps push delivery. A fixed wait would change the default unbounded behaviour that current users get.

To show the position in the logs there is a helper, describeSequence. It returns " (message k)" when the property exists and an empty suffix otherwise. The propertyExists check matters. A message from some other sender on the same destination has no such property, and getIntProperty on a missing property would throw rather than return zero. The helper declares JMSException. Both of its uses in the listeners sit inside the existing try blocks that catch JMSException. The queue producer's use is in a method that already throws JMSException.

Two examples. With args "topic", "producer", "count=3", the current code ignores "count=3" and publishes one "Published message". The new code publishes three, carrying the property values 1, 2 and 3. With "regular", "consumer", "count=3", "timeout=10", the current code returns after the first queue message, or never. The new code returns after the third message. If only two arrive within ten seconds, it warns that 1 of 3 message(s) is missing, and run closes the connection. With "topic" alone, the subscriber waits without limit for one message, exactly as now. The only differences are the extra info line and the " (message 1)" suffix on a message from this client.

A test should pin down several things. A producer with count=3 and a consumer with count=3 on the same connection type end with the consumer returning normally. A consumer with timeout=1 and no producer returns within about a second instead of hanging. Malformed values such as "count=x" or "count=0" leave the defaults in place. Since the test starts the agent by class name with an args array, these cases can all be expressed through arguments alone.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -41,6 +42,17 @@
     
     private ConnectionType connectionType = ConnectionType.REGULAR;
     private ClientType clientType = ClientType.CONSUMER;
+    /** Number of messages a producer sends and a consumer waits for */
+    private int messageCount = 1;
+    /** Seconds a consumer waits for its messages; zero waits without limit */
+    private long receiveTimeoutSeconds = 0;
+
+    /** Argument prefix that sets the number of messages, e.g. "count=5" */
+    public static final String COUNT_ARG_PREFIX = "count=";
+    /** Argument prefix that sets the consumer wait in seconds, e.g. "timeout=30" */
+    public static final String TIMEOUT_ARG_PREFIX = "timeout=";
+    /** Integer property holding the 1-based position of a message within its batch */
+    public static final String SEQUENCE_PROPERTY = "JmsClientSequence";
 
     public static final String QUEUE_NAME = "JmsClientQueue";
     public static final String TOPIC_NAME = "JmsClientTopic";
@@ -91,6 +103,9 @@
         // Arguments are matched by enum name, ignoring case, and unknown ones are ignored. A later
         // match overrides an earlier one, so "topic regular" ends as REGULAR. With no matching
         // argument the defaults REGULAR and CONSUMER stay.
+        // "count=N" sets how many messages are sent or awaited (default 1) and "timeout=S" how many
+        // seconds a consumer waits (default 0, no limit); the prefix is matched ignoring case and a
+        // malformed or out-of-range value is logged and ignored.
         for (String arg: getArgs()) {
             for (ConnectionType ct: ConnectionType.values()) {
                 if (ct.name().equalsIgnoreCase(arg)) {
@@ -103,9 +118,73 @@
                     clientType = ct;
                 }
             }
+
+            String countValue = argValue(arg, COUNT_ARG_PREFIX);
+            if (countValue != null) {
+                try {
+                    int count = Integer.parseInt(countValue);
+                    if (count > 0) {
+                        messageCount = count;
+                    } else {
+                        getLog().warn("Ignoring non-positive message count in " + arg);
+                    }
+                } catch (NumberFormatException ex) {
+                    getLog().warn("Ignoring malformed message count in " + arg);
+                }
+            }
+
+            String timeoutValue = argValue(arg, TIMEOUT_ARG_PREFIX);
+            if (timeoutValue != null) {
+                try {
+                    long timeout = Long.parseLong(timeoutValue);
+                    if (timeout >= 0) {
+                        receiveTimeoutSeconds = timeout;
+                    } else {
+                        getLog().warn("Ignoring negative receive timeout in " + arg);
+                    }
+                } catch (NumberFormatException ex) {
+                    getLog().warn("Ignoring malformed receive timeout in " + arg);
+                }
+            }
         }
         
         getLog().info("Starting " + connectionType + " " + clientType);
+        getLog().info("Message count " + messageCount + ", receive timeout "
+                + (receiveTimeoutSeconds > 0 ? receiveTimeoutSeconds + "s" : "none"));
+    }
+
+    /**
+     * Returns the trimmed text after the given prefix when the argument starts with it, ignoring
+     * case, or null otherwise.
+     */
+    private static String argValue(String arg, String prefix) {
+        if (arg != null && arg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return arg.substring(prefix.length()).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the latch reaches zero, at most receiveTimeoutSeconds when that is positive.
+     * Returns false if the wait ended because the timeout ran out.
+     */
+    private boolean awaitLatch(CountDownLatch latch) throws InterruptedException {
+        if (receiveTimeoutSeconds > 0) {
+            return latch.await(receiveTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        latch.await();
+        return true;
+    }
+
+    /**
+     * Describes the batch position of a message sent by this client, or returns an empty suffix
+     * for messages that carry no such position.
+     */
+    private String describeSequence(Message message) throws JMSException {
+        if (message.propertyExists(SEQUENCE_PROPERTY)) {
+            return " (message " + message.getIntProperty(SEQUENCE_PROPERTY) + ")";
+        }
+        return "";
     }
 
     private void handleTopicConnection(TopicConnection tc) throws JMSException {
@@ -117,20 +196,26 @@
             TopicPublisher pub = tps.createPublisher(topic);
             // Topic subscribers only receive messages published while they are subscribed, so the
             // consumer must be started before the producer publishes.
-            pub.publish(topic, tps.createTextMessage("Published message"));
+            for (int i = 1; i <= messageCount; i++) {
+                TextMessage message = tps.createTextMessage("Published message");
+                message.setIntProperty(SEQUENCE_PROPERTY, i);
+                pub.publish(topic, message);
+            }
 
             getLog().info("published text message..");
         } else { // Subscriber
             getLog().info("Create a topic subscriber");
             TopicSubscriber sub = tps.createSubscriber(topic);
-            // A count of one makes the subscriber return after exactly one message.
-            final CountDownLatch receiveLatch = new CountDownLatch(1);
+            // The subscriber returns once messageCount messages have arrived, or earlier when the
+            // receive timeout runs out.
+            final CountDownLatch receiveLatch = new CountDownLatch(messageCount);
 
             sub.setMessageListener(new MessageListener() {
                 @Override
                 public void onMessage(Message message) {
                     try {
-                        getLog().info(getPrimaryHandle() + ": onMessage "+((TextMessage)message).getText());
+                        getLog().info(getPrimaryHandle() + ": onMessage "+((TextMessage)message).getText()
+                                + describeSequence(message));
                     } catch (JMSException ex) {
                         getLog().error("Problem on message delivery", ex);
                     } finally {
@@ -141,14 +226,15 @@
                 }
             });
 
-            while (receiveLatch.getCount() > 0) {
-                try {
-                    receiveLatch.await();
-                } catch (InterruptedException e) {
-                    // On interrupt the method returns normally, so run still closes the
-                    // connection.
-                    return;
-                }
+            try {
+                if (!awaitLatch(receiveLatch)) {
+                    getLog().warn("Subscriber gave up after " + receiveTimeoutSeconds + "s with "
+                            + receiveLatch.getCount() + " of " + messageCount + " message(s) missing");
+                }
+            } catch (InterruptedException e) {
+                // On interrupt the method returns normally, so run still closes the
+                // connection.
+                return;
             }
         }
     }
@@ -178,24 +264,28 @@
             session.createConsumer(destination).setMessageListener(consumer);
 
             // We are done here when:
-            // a) One of the messages was received.
+            // a) All messageCount messages were received.
             // b) An JMS exception was thrown.
+            // c) The receive timeout, if one was given, ran out.
             consumer.awaitEvent();
         } else {
-            // Messages producer. We send a single
-            // text message.
+            // Messages producer. We send messageCount
+            // text messages, each numbered by its position.
             MessageProducer producer = session.createProducer(destination);
 
             // We don't want any persistence at this point.
             producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 
-            // Create the message.
-            TextMessage message = session.createTextMessage("Hello Consumer!");
-
-            getLog().info("Sending message: " + message.getText());
-
-            // Send the message.
-            producer.send(message);
+            for (int i = 1; i <= messageCount; i++) {
+                // Create the message.
+                TextMessage message = session.createTextMessage("Hello Consumer!");
+                message.setIntProperty(SEQUENCE_PROPERTY, i);
+
+                getLog().info("Sending message: " + message.getText() + describeSequence(message));
+
+                // Send the message.
+                producer.send(message);
+            }
         }   
     }
 
@@ -206,10 +296,10 @@
      */
     private class Consumer implements MessageListener, ExceptionListener {
         /**
-         * We use a latch to just to signal if a message has been received on
-         * the consumer destination or an exception has been received.
+         * We use a latch to signal when the expected number of messages has been
+         * received on the consumer destination or an exception has been received.
          */
-        private CountDownLatch latch = new CountDownLatch(1);
+        private CountDownLatch latch = new CountDownLatch(messageCount);
 
         /**
          * This is the interesting part, the implementation of the PUSH based
@@ -221,7 +311,7 @@
             if (message instanceof TextMessage) {
                 TextMessage text = (TextMessage) message;
                 try {
-                    getLog().info("Received text [" + text.getText() + "]");
+                    getLog().info("Received text [" + text.getText() + "]" + describeSequence(message));
                 } catch (JMSException e) {
                     getLog().error("Problem inspecting text message", e);
                 }
@@ -229,26 +319,32 @@
                 getLog().warn("Unhandled message type " + message.getClass().getName());
             }
 
-            // The first message of any type ends the wait; later messages are still logged but
-            // leave the latch at zero.
+            // Every message of any type counts toward the expected number; once that many have
+            // arrived the wait ends, and later messages are still logged but leave the latch at zero.
             latch.countDown();
         }
 
         @Override
         public void onException(JMSException exception) {
             getLog().info("consumer: onException", exception);
-            // A connection failure also ends the wait, so awaitEvent can return without any
-            // message having arrived.
-            latch.countDown();
+            // A connection failure ends the wait at once, releasing every outstanding count, so
+            // awaitEvent can return before all or any of the messages have arrived.
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
         }
 
         /**
-         * Returns on the first message or connection exception. An interrupt also returns, and the
+         * Returns once the expected number of messages has arrived, on a connection exception, or
+         * when the receive timeout runs out, which is logged. An interrupt also returns, and the
          * interrupt status is not restored.
          */
         public void awaitEvent() {
             try {
-                latch.await();
+                if (!awaitLatch(latch)) {
+                    getLog().warn("Consumer gave up after " + receiveTimeoutSeconds + "s with "
+                            + latch.getCount() + " of " + messageCount + " message(s) missing");
+                }
             } catch (InterruptedException e) {
                 // Intentionally left empty
             }
